Applying a coupon on a delivery order does not require a delivery address. When no address is selected, the apply action still sends the discount update with an empty address and location, so the server prices the coupon without knowing where the order goes. The action that opens the coupon screen has a gap of the same kind: while a refresh is pending it opens the screen with no address at all. Both coupon actions should refuse a delivery order with no selected address and show the existing "Select valid address first to apply coupons." message. Pickup and other order types should behave as they do today.

The handler has two coupon callbacks. They decide about delivery addresses differently. onCouponCleared blocks a delivery order only when `isRefreshPending()` is false. When it blocks, it shows the toast "Select valid address first to apply coupons." and stops. In every other case it tracks the click and, when the action is reachable from the current destination, navigates with whatever `selectedAddress.getValue()` holds, and that can be null. onCouponApplied checks nothing. It tracks the click, reads `selectedAddress` twice, and puts `selectedAddress.getAddress()` and `locationAddress.getLocation()` into the `UpdateDiscountApiRequest`, or null for each when no address is selected. For a delivery order, that means a discount request with no address and no location.

The cause is that the rule "delivery needs an address" appears only in one callback's condition, and even there it is approximated by the refresh flag instead of the address itself. I want one small predicate that states the rule directly. It should be true when the view model's order type is `OrderType.DELIVERY` and `selectedAddress.getValue()` is null. Both callbacks will use it. The message text moves into a constant so that both toasts are the same string, and the text stays exactly as it is now.

In onCouponCleared I keep the existing refresh-based condition and combine it with the new predicate using OR. I do not replace it. I don't know exactly what `isRefreshPending` protects. It is probably a stale or unconfirmed address, and dropping it could let through cases that are blocked today. So the new condition is strictly tighter: everything blocked now stays blocked, and a delivery order with a pending refresh but no address is now blocked as well. Within the call I read the view model once into a local. This does not conflict with the field comment: that comment is about callbacks, and nothing is still kept between calls.

In onCouponApplied the check goes first, before `trackCouponApplyClicked()`. This matches onCouponCleared, which records the click only on the branch that continues. A blocked attempt is not counted as an apply in either callback. The early `model` local then serves both the guard and the request building, so the second `fragment.getViewModel()` call is no longer needed. The comment about nulls in the request also needs updating. After this change, a missing address can reach the request only for orders that are not delivery.

I considered checking the address inside the coroutine or leaving it to `updateCoupon`. That would produce a request and only discard it afterwards, and the user-facing toast belongs with the fragment anyway. I also considered enforcing the check only for the navigation path. But the request-building path is the one that clearly sends nulls to the server, so it needs the guard most.

Example: a delivery order where `isRefreshPending()` returns true and no address is selected. Today onCouponCleared evaluates `DELIVERY && !true`, which is false. It tracks the click and builds `CartToCouponDirections` with a null address and an epoch of -1 if no time is scheduled, or the scheduled time in Unix seconds. With the change, the missing-address predicate is true, so the toast appears and nothing is navigated or tracked. For the same state, onCouponApplied today sends a request with null address text and null location. After the change it shows the toast and returns without tracking or launching the coroutine. A second example is a pickup order with no address. The predicate is false, so both callbacks behave exactly as before, and the request still carries nulls for address and location, which the updated comment describes.

Edge cases: a delivery order with an address and no pending refresh is still blocked by the old clause, as it is today. A delivery order with an address and a pending refresh proceeds as before. The class header comment says onCouponApplied always builds the request, so it has to mention the new early stop. The showMessage call is the same one the fragment already uses, so the fragment itself needs no changes. Tests should pin down four things. First, onCouponApplied on a delivery order without an address shows the message, does not track, and does not call `updateCoupon`. Second, onCouponCleared with a pending refresh and no address does not navigate. Third, a pickup order without an address still navigates and still sends its request. Fourth, the message text is unchanged.

@@ -2,7 +2,8 @@
  * Handles the cart screen's two coupon callbacks, using values read from the fragment's
  * CartViewModel at the moment of each call. onCouponCleared either shows a toast and stops, or
  * packs restaurant, order type, cart token, selected address and scheduled time into
- * CartToCouponDirections and opens the coupon screen. onCouponApplied packs much the same state
+ * CartToCouponDirections and opens the coupon screen. onCouponApplied shows the same toast and
+ * stops for a delivery order without a selected address; otherwise it packs much the same state
  * into an UpdateDiscountApiRequest and passes it to updateCoupon in a coroutine.
  */
 package app.cart.nav;
@@ -38,17 +39,30 @@
      */
     public final CartFragment fragment;
 
+    private static final String SELECT_ADDRESS_MESSAGE =
+            "Select valid address first to apply coupons.";
+
     public CartActionHandler(CartFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * True when a delivery order has no selected address yet, so neither callback could pass a
+     * usable address to the coupon screen or to the discount request.
+     */
+    private boolean isDeliveryAddressMissing(CartViewModel model) {
+        return model.getOrderType() == OrderType.DELIVERY
+                && model.selectedAddress.getValue() == null;
+    }
+
     @Override
     public void onCouponCleared() {
-        // Only delivery orders with no pending refresh are stopped here; every other order type
-        // goes on to the coupon screen.
-        if (fragment.getViewModel().getOrderType() == OrderType.DELIVERY
-                && !fragment.getViewModel().isRefreshPending()) {
-            fragment.showMessage("Select valid address first to apply coupons.", Toast.LENGTH_SHORT);
+        CartViewModel model = fragment.getViewModel();
+        // Delivery orders with no pending refresh are stopped here, and so is any delivery order
+        // without a selected address; every other order goes on to the coupon screen.
+        if ((model.getOrderType() == OrderType.DELIVERY && !model.isRefreshPending())
+                || isDeliveryAddressMissing(model)) {
+            fragment.showMessage(SELECT_ADDRESS_MESSAGE, Toast.LENGTH_SHORT);
         } else {
             fragment.getViewModel()
                     .trackCouponApplyClicked();
@@ -84,15 +98,20 @@
 
     @Override
     public void onCouponApplied() {
-        fragment.getViewModel()
-                .trackCouponApplyClicked();
         CartViewModel model = fragment.getViewModel();
+        // A delivery order without a selected address would send no address or location in the
+        // discount request, so the user is asked to pick one first and nothing is tracked.
+        if (isDeliveryAddressMissing(model)) {
+            fragment.showMessage(SELECT_ADDRESS_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+        model.trackCouponApplyClicked();
         Address selectedAddress = model.selectedAddress.getValue();
         Address locationAddress = model.selectedAddress.getValue();
         Calendar scheduledTime = model.getScheduledTime().getValue();
         // Here a missing scheduled time becomes null, not -1. The address text and the location
         // both come from the same selectedAddress value, and each is null when no address is
-        // selected.
+        // selected, which can only happen here for orders that are not delivery.
         UpdateDiscountApiRequest request = new UpdateDiscountApiRequest(model.getRestaurantId(), model.getCartToken(),
                 model.getOrderType().getCode(), "",
                 selectedAddress == null ? null : selectedAddress.getAddress(),
